The collect request leaves the meaning of its object kind and action key to comments on private fields, so every sender has to spell the strings itself and every receiver has to compare them by hand. The action comment also mentions only collect/cancel, while the guest list sends a different pair of keys. Make it possible to build a complete request for a speaker or a meeting room in one step, and to ask a request whether it collects or cancels, whichever pair it uses. Existing senders, the field values they set and the transmitted fields must stay as they are.

The request carries three strings that the sender fills in through plain setters: `obj`, `actionKey` and `objId`. What those strings may contain is written only in trailing comments on private fields. Someone calling `setObj` or `setActionKey` from another class gets a `String` parameter and no hint about which spellings count, and someone receiving a request has to know the same spellings to make sense of it.

The comment on `actionKey` is also incomplete. It gives collect/cancel as the two values, but I know that `GuestRecyclerAdapter` passes `de_guestCollection` when its checkbox is ticked and `de_guestCancelCollection` when it is not. So two vocabularies are in use for the same field, and only one of them is documented. A receiver written from the comment would misread a request from the guest list.

Take a request whose `actionKey` is `de_guestCollection`. Today a receiver that trusts the comment compares it with `collect`, gets false, and may well conclude that the guest was taken out of the collection. With the new lines `asksToCollect` returns true for that request and `asksToCancel` returns false. For `de_guestCancelCollection` the answers are the other way round, and the plain `collect` and `cancel` keys give the matching results.

I want the knowledge of these strings to live in this class, because it is the one thing sender and receiver share. Public constants for the two object kinds and the four action keys give the spellings one home, and the two question methods are built on them. `SearchAgendaFragment` already takes a request in `onCollectStatusChanged`, so it is probably the first place that can use the questions; how it reads the action at present still has to be checked before it is switched over.

An enum for the action would look tidier, but it does not fit here. The setters take strings, the adapter passes strings, and the values probably travel to a server in exactly that form. Changing the type of the field would touch all of that for no gain. For the same reason I leave the guest keys as they are and do not translate them into the plain pair: whatever a sender sets must still come back from the getter letter for letter.

Rejecting unknown values in the setters is tempting too, and it would break a working caller. The adapter passes the guest's name to `setObj`, which is neither `speaker` nor `meetingroom`. I therefore document on the setters which values are meant and that nothing is checked, and leave their bodies alone. Whether that name really belongs in the object kind is a question for the adapter and should be looked at separately.

There are two questions and not one because an unset or unfamiliar key is a real case. A request fresh from the public constructor has no `actionKey` yet, and a single method returning false for it would read as a cancellation. With two methods both answers are false, and the receiver can tell that it has nothing to act on. The comparisons start from the constant, so a null key simply yields false.

For senders, the gap is that a complete request takes a constructor call and three setter calls, with nothing to show that one was forgotten. `forSpeaker` and `forMeetingRoom` take the identifier and a boolean and fill in everything. `forMeetingRoom("Hall A", false)` gives `meetingroom`, `cancel` and `Hall A`, which today needs three setter calls with two hand-typed literals. Both go through the public constructor, so the session still comes from the cache under `has2019_sess`. The two names also record what the identifier is, since the comment on `objId` says it is a uid for a speaker and a name for a room.

These two methods use the documented collect/cancel pair and not the guest keys. I am not certain why the guest list has its own spelling, or whether whoever receives it treats it differently, so I do not move the adapter to `forSpeaker` along the way. That step needs a check on the receiving side first. Until then the adapter goes on working with the constructor and setters it uses now.

The shape of the request needs some care, because it is probably turned into JSON by a library. The constants are static, which field-based serializers normally skip, and no instance field is new. A serializer that works from getters would pick up a method called `isCollect` as an extra property, so I choose names that begin with neither get nor is. The questions depend only on `actionKey`, so a request restored from a Parcel should answer just as it did before it was sent.

A test should pin down the answers of both questions for all four keys, for an unknown key and for a request with no key set, where both must be false. It should check the three values that each of the two building methods fills in, for collecting and for cancelling. It should also confirm that an arbitrary string given to `setObj` or `setActionKey` is returned unchanged, since the guest list relies on that. The constants deserve a literal comparison as well, because a typo in one of them would alter what new senders transmit.

@@ -1,7 +1,9 @@
 /*
  * Request body with a session value, an object kind, an action key and an object id, which can be
  * passed between Android components as a Parcelable. The public constructor fills the session from
- * the app cache, and the caller sets the other three fields. The Parcel constructor restores all
+ * the app cache, and the caller sets the other three fields. forSpeaker and forMeetingRoom set
+ * those three at once, and asksToCollect and asksToCancel tell a receiver which change is
+ * requested. The Parcel constructor restores all
  * four fields in the same order that writeToParcel wrote them.
  */
 package com.huawei.hc2016.db.bean;
@@ -13,11 +15,21 @@
 
 public class Has2019CollectStatusReq implements Parcelable {
 
+    // Values of obj.
+    public static final String OBJ_SPEAKER = "speaker";
+    public static final String OBJ_MEETING_ROOM = "meetingroom";
+
+    // Values of actionKey. The guest list uses a pair of its own.
+    public static final String ACTION_COLLECT = "collect";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_GUEST_COLLECT = "de_guestCollection";
+    public static final String ACTION_GUEST_CANCEL = "de_guestCancelCollection";
+
     private String sess; // 身份标识
 
     private String obj; // obj=speaker/meetingroom
 
-    private String actionKey; // 收藏/取消收藏=collect/cancel
+    private String actionKey; // 收藏/取消收藏=collect/cancel, de_guestCollection/de_guestCancelCollection
 
     private String objId; // 操作的内容的id(演讲者uid或会议室名字)
 
@@ -27,6 +39,28 @@
      */
     public Has2019CollectStatusReq(){
         sess = AppCache.get("has2019_sess");
+    }
+
+    /**
+     * Builds a complete request that collects the speaker with this uid, or cancels that.
+     */
+    public static Has2019CollectStatusReq forSpeaker(String uid, boolean collect) {
+        return create(OBJ_SPEAKER, uid, collect);
+    }
+
+    /**
+     * Builds a complete request that collects the meeting room with this name, or cancels that.
+     */
+    public static Has2019CollectStatusReq forMeetingRoom(String name, boolean collect) {
+        return create(OBJ_MEETING_ROOM, name, collect);
+    }
+
+    private static Has2019CollectStatusReq create(String obj, String objId, boolean collect) {
+        Has2019CollectStatusReq req = new Has2019CollectStatusReq();
+        req.setObj(obj);
+        req.setActionKey(collect ? ACTION_COLLECT : ACTION_CANCEL);
+        req.setObjId(objId);
+        return req;
     }
 
     public String getSess() {
@@ -41,6 +75,9 @@
         return obj;
     }
 
+    /**
+     * Takes one of the OBJ_ values. Other strings are not rejected and are kept as given.
+     */
     public void setObj(String obj) {
         this.obj = obj;
     }
@@ -49,6 +86,10 @@
         return actionKey;
     }
 
+    /**
+     * Takes one of the ACTION_ values. Other strings are kept as given, but then neither
+     * asksToCollect nor asksToCancel is true.
+     */
     public void setActionKey(String actionKey) {
         this.actionKey = actionKey;
     }
@@ -59,6 +100,24 @@
 
     public void setObjId(String objId) {
         this.objId = objId;
+    }
+
+    // The names of the next two methods start with neither "get" nor "is", so that a serializer
+    // that works from getters does not add them to the request body.
+
+    /**
+     * True if the action key is one of the two that collect. False does not imply a cancellation,
+     * because the key can be unset or unknown.
+     */
+    public boolean asksToCollect() {
+        return ACTION_COLLECT.equals(actionKey) || ACTION_GUEST_COLLECT.equals(actionKey);
+    }
+
+    /**
+     * True if the action key is one of the two that cancel a collection.
+     */
+    public boolean asksToCancel() {
+        return ACTION_CANCEL.equals(actionKey) || ACTION_GUEST_CANCEL.equals(actionKey);
     }
 
 
